The literal builder tests bury their expectations in plumbing. Every conversion case spells out its own instance check with a class token around the build call, every failing case wraps the same build call in its own lambda, and the missing-text case puts a builder together by hand around a variable called `o`. Please cut this repetition so each case reads as its input, its category and the expected node or exception. All present cases and checks must stay, with the same inputs, expected values, exception types and message, so that new literal cases are cheap to add and review.

The tests have one shared step, `build`, which parses the SQL source, hands the result to `MongoLiteralBuilder` twice, sets text and category, and builds. Everything after that step is repeated by hand. The four cases that look at a value nest `build` inside `assertInstanceOf(X::class.java, ...)` inside `assertEquals`, and the null case carries the same instance check without a value. The input text, which is what a reader looks for first, ends up in the middle of a long line.

The failing cases have the same shape. Three of them open a lambda whose only content is a `build` call. The fourth cannot use `build` at all, because `build` always sets the text and this case is about leaving it out. So it parses `"1"` into `o` and writes `MongoLiteralBuilder(o, o)` itself, repeating the knowledge that the constructor takes the same literal twice. If that constructor use changes, two places have to follow.

I want to split the work at the points where the cases really differ. Creating the builder over a parsed source becomes its own small function, and `build` sits on top of it. Two checking functions then sit on top of `build`: one says that the result is a given node type and returns it typed, the other says that building throws a given exception and returns that exception. Returning the object matters, since the callers go on to read `value`, `message` and `javaClass`.

A table of inputs and expected results in a loop or a parameterized test would be another way to shrink this. I decide against it because the rows are uneven: the null case has no value to compare, one failure checks a message, and another checks that the class is not the structure subclass. Such a table would need optional columns and would lose the comments that explain each case. Reified type parameters keep one statement per case and still give a typed `value`, so no casts are needed. The functions can be private and inline, and they need no new import, because `assertInstanceOf` and `assertThrows` are already in use here.

Take the text `42` under `INTEGER`. Today `build` parses `42`, the result is checked to be a `MongoIntegerLiteral`, and its value is compared with `42L`. Afterwards the same parse, the same instance check and the same comparison happen, only with the type written as a type argument. For `abc` under `UNKNOWN` with the source `'abc'`, the thrown `TranslationException` still has its message compared with `Incorrect literal: abc`. The quoted source has to travel separately from the text, so both checking functions take the same third parameter as `build`, with the same default.

The twenty nines need a little care. `assertThrows` accepts subclasses of the type it is given, so asking for `TranslationException` alone would also let a `TranslationPSIStructureException` through. The separate `assertNotEquals` on the exception's class closes that gap, and it has to stay as it is. I say in the comment of the failure check that subclasses are accepted, so that nobody later takes that extra assertion for a leftover.

For the missing text, I keep the parsing outside the lambda, as it is now, so that an exception raised while parsing `"1"` cannot pass for the expected one. With the shared function, constructing the builder moves outside as well, which makes the check slightly tighter: only `category` and `build` run where the structure exception is expected. The other cases construct a builder over a parsed literal in just the same way, so I expect nothing to be thrown at that point.

No production code is involved and no new case is needed, since the existing cases already exercise each of the shared functions. What has to hold afterwards is that every literal, category, expected value and exception type appears exactly as before: five conversions, three failing builds and the builder without text. The comments beside the cases describe behaviour, not the shape of the calls, so they remain true and stay where they are.

@@ -39,32 +39,53 @@
    * defaults to text, so the string cases pass the quoted form separately.
    */
   private fun build(text: String, category: DasTypeCategory, literal: String = text) =
-    literal(literal).let { MongoLiteralBuilder(it, it).text(text).category(category).build() }
+    builder(literal).text(text).category(category).build()
+
+  /** A builder over the parsed source, with neither text nor category set yet. */
+  private fun builder(source: String) =
+    literal(source).let { MongoLiteralBuilder(it, it) }
+
+  /** Builds like [build], checks that the node is a [T] and returns it. */
+  private inline fun <reified T : Any> assertBuilds(
+    text: String,
+    category: DasTypeCategory,
+    literal: String = text,
+  ): T = assertInstanceOf(T::class.java, build(text, category, literal))
+
+  /**
+   * Builds like [build], checks that this throws an [E] and returns the exception. Subclasses of
+   * [E] are accepted too.
+   */
+  private inline fun <reified E : Throwable> assertBuildFails(
+    text: String,
+    category: DasTypeCategory,
+    literal: String = text,
+  ): E = assertThrows<E> { build(text, category, literal) }
 
   @Test
   fun `literals are converted by category`() {
     // An INTEGER 42 comes back as the Long 42L.
-    assertEquals(42L, assertInstanceOf(MongoIntegerLiteral::class.java, build("42", DasTypeCategory.INTEGER)).value)
+    assertEquals(42L, assertBuilds<MongoIntegerLiteral>("42", DasTypeCategory.INTEGER).value)
     // True with a capital letter is accepted as a boolean.
-    assertEquals(true, assertInstanceOf(MongoBooleanLiteral::class.java, build("True", DasTypeCategory.BOOLEAN)).value)
-    assertEquals("abc", assertInstanceOf(MongoStringLiteral::class.java, build("abc", DasTypeCategory.STRING, "'abc'")).value)
-    assertInstanceOf(MongoNullLiteral::class.java, build("null", DasTypeCategory.UNKNOWN))
+    assertEquals(true, assertBuilds<MongoBooleanLiteral>("True", DasTypeCategory.BOOLEAN).value)
+    assertEquals("abc", assertBuilds<MongoStringLiteral>("abc", DasTypeCategory.STRING, "'abc'").value)
+    assertBuilds<MongoNullLiteral>("null", DasTypeCategory.UNKNOWN)
     // Under UNKNOWN the result follows the text: 1.5e3 gives a real literal holding 1500.0.
-    assertEquals(1500.0, assertInstanceOf(MongoRealLiteral::class.java, build("1.5e3", DasTypeCategory.UNKNOWN)).value)
+    assertEquals(1500.0, assertBuilds<MongoRealLiteral>("1.5e3", DasTypeCategory.UNKNOWN).value)
   }
 
   @Test
   fun `bad literals and missing text are reported`() {
     // Twenty nines exceed the Long range. This is reported as a TranslationException, but not as
     // the structure subclass.
-    val tooLong = assertThrows<TranslationException> { build("99999999999999999999", DasTypeCategory.INTEGER) }
+    val tooLong = assertBuildFails<TranslationException>("99999999999999999999", DasTypeCategory.INTEGER)
     assertNotEquals(TranslationPSIStructureException::class.java, tooLong.javaClass)
     // Under UNKNOWN, abc is no number, boolean or null, so it is reported with its text.
-    assertEquals("Incorrect literal: abc", assertThrows<TranslationException> { build("abc", DasTypeCategory.UNKNOWN, "'abc'") }.message)
+    assertEquals("Incorrect literal: abc", assertBuildFails<TranslationException>("abc", DasTypeCategory.UNKNOWN, "'abc'").message)
     // The text yes with the parsed literal true under BOOLEAN throws the structure exception.
-    assertThrows<TranslationPSIStructureException> { build("yes", DasTypeCategory.BOOLEAN, "true") }
-    val o = literal("1")
+    assertBuildFails<TranslationPSIStructureException>("yes", DasTypeCategory.BOOLEAN, "true")
+    val withoutText = builder("1")
     // A builder given no text() fails with the structure exception.
-    assertThrows<TranslationPSIStructureException> { MongoLiteralBuilder(o, o).category(DasTypeCategory.INTEGER).build() }
+    assertThrows<TranslationPSIStructureException> { withoutText.category(DasTypeCategory.INTEGER).build() }
   }
 }
